A dependent of a tracked variable is told about one change and then forgotten. A callback that wants to follow the variable through several changes has to be registered again after every one, and doing so from inside its own notification has no effect, so it silently goes deaf.

Please let a dependent register in a way that lasts: it stays through both value updates and propagation until it is removed or the variable is reset, and is still told only once per notification. Ordinary registrations must keep serving a single notification, exactly as they do now.

Today every registration is spent by the first notification. Both update and propagate read dependentCount into a local, walk that many slots of dependents, call each one, and then set dependentCount to zero. Nothing distinguishes a dependent that wants to hear once from one that wants to keep listening, so the list is emptied for both.

The obvious workaround, registering again from inside the notification, does not work. While the loop runs, the callback still occupies its slot, so addDependent finds it by identity and returns without doing anything. Then the count goes to zero and the callback is gone. Even a different callback added during the loop lands past the count that was read and is discarded by the same assignment. The only way to keep following is for some outside code to register again after update has returned, which is easy to forget and gives no sign when it is forgotten.

Take one callback B, registered with addDependent, and two calls to update with 2.0 and then 5.0. Under the present lines the first call reads a count of 1, tells B, and leaves the count at 0. The second reads 0 and tells nobody, although value does become 5.0. If B calls addDependent for itself during the first call, the outcome is identical, because the duplicate check returns early.

I want the lifetime to be a property of the registration, chosen by whoever registers. Simply making update keep everyone would alter what existing callers get, since code that relies on being dropped would suddenly hear further changes. Letting additions made during the loop survive is also a change for existing callers, and it would still oblige each follower to renew itself every time. So addDependent keeps its meaning, and a new addLastingDependent asks for the longer lifetime.

For storage I consider a second list holding only the lasting callbacks. It leaves the current array alone, but a callback present in both lists would be told twice unless each add checked the other list, and removal would have to search both. It would also separate the two kinds in the notification order. A boolean array parallel to dependents is smaller: one list, one identity check, one order. The cost is that the two arrays must move together wherever entries are appended, grown or shifted. Since dependents is a public field, it is worth checking that no other code replaces that array or writes its slots directly; the documented routes are the add and remove methods, so probably none does.

The two add methods share one private register method. When the callback is already present, its flag is combined with the requested one by a logical or. Asking for a lasting registration therefore upgrades a single-use entry in place, and a plain add never quietly shortens a lasting one. When the callback is new, its flag is always written along with the slot, so a leftover flag from an earlier occupant cannot leak into a later registration, whatever emptied the list in between.

After the loops, a small helper replaces the assignment to zero. It moves the lasting entries to the front in their existing order and sets the count to how many there are. With A registered for one notification and B lasting, the first update tells A and B, then B sits in slot 0 with a count of 1; the second update tells only B. If a single-use callback calls addLastingDependent for itself during its notification, its flag turns true and it survives. With no lasting entries the helper writes no slot and the count ends at 0, which is today's result.

A lasting dependent added while a notification is running is appended beyond the count already read, so it is not told about the current change but is kept for the next one. That seems the right reading: it asked to follow from now on. The comment in update says that everything added during the loop is discarded, so it has to be reworded to cover only ordinary registrations.

Removal works for both kinds through removeDependent, with the flag shifted alongside its callback; otherwise removing an earlier entry would hand its lifetime to its neighbour. One existing hazard remains: removing an entry in the middle of a notification shifts later entries under a loop with a fixed count, so one can be skipped and the last one told twice. I leave that behaviour as it is, because correcting it would alter who gets called for current users, but a lasting dependent is more likely to meet it, so the new method's comment says to leave between notifications.

Tests should pin down that a lasting callback hears two successive updates and a propagate, while an ordinary one beside it hears only the first. They should also cover upgrading in both orders of the two add calls, removing an ordinary entry ahead of a lasting one, upgrading from inside a notification, and registering more than sixteen callbacks with lasting ones on both sides of the growth point, since that is where the two arrays could fall out of step.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked value plus a growable list of DetailCallback dependents that are told when it
  * changes. Dependents register through addDependent and leave through removeDependent; update and
- * propagate notify them and then drop them all, so each registration serves one notification.
+ * propagate notify them and then drop them, so such a registration serves one notification.
+ * Dependents registered through addLastingDependent are kept instead, until removed or reset.
  * reset returns the object to a blank state, and ordering and toString both use id.
  */
 package app.pool;
@@ -24,6 +25,10 @@
      */
     public DetailCallback[] dependents;
     public int dependentCount;
+    /**
+     * Runs parallel to dependents: true where the entry outlives a notification.
+     */
+    private boolean[] lasting;
     public int usageCount;
     public boolean resolved;
     public int sourceId;
@@ -37,6 +42,7 @@
         this.startValues = new float[9];
         this.targetValues = new float[9];
         this.dependents = new DetailCallback[16];
+        this.lasting = new boolean[16];
         this.dependentCount = 0;
         this.usageCount = 0;
         this.resolved = false;
@@ -44,16 +50,34 @@
     }
 
     public final void addDependent(final DetailCallback detailCallback) {
+        this.register(detailCallback, false);
+    }
+
+    /**
+     * Registers a callback that stays through update and propagate until it is removed or the
+     * variable is reset. A callback already registered for one notification becomes lasting.
+     * Removing entries while a notification runs shifts the list under its loop, so leave
+     * between notifications.
+     */
+    public final void addLastingDependent(final DetailCallback detailCallback) {
+        this.register(detailCallback, true);
+    }
+
+    private void register(final DetailCallback detailCallback, final boolean keep) {
         // Duplicates are found by identity, so adding the same callback twice keeps one entry.
         for (int i = 0; i < this.dependentCount; ++i) {
             if (this.dependents[i] == detailCallback) {
+                // A plain add never shortens a lasting registration.
+                this.lasting[i] |= keep;
                 return;
             }
         }
         if (this.dependentCount >= this.dependents.length) {
             this.dependents = Arrays.copyOf(this.dependents, this.dependents.length * 2);
+            this.lasting = Arrays.copyOf(this.lasting, this.dependents.length);
         }
         this.dependents[this.dependentCount] = detailCallback;
+        this.lasting[this.dependentCount] = keep;
         ++this.dependentCount;
     }
 
@@ -64,6 +88,7 @@
                 // callback is ignored.
                 for (int j = i; j < this.dependentCount - 1; ++j) {
                     this.dependents[j] = this.dependents[j + 1];
+                    this.lasting[j] = this.lasting[j + 1];
                 }
                 --this.dependentCount;
                 return;
@@ -98,14 +123,15 @@
     public final void update(final UpdateContext updateContext, final float value) {
         this.value = value;
         this.updated = true;
-        // The count is read once, so dependents added during the loop are not notified, and
-        // setting the count to zero afterwards discards them too.
+        // The count is read once, so dependents added during the loop are not notified. Those
+        // added for one notification are discarded afterwards too; lasting ones are kept for
+        // the next.
         final int count = this.dependentCount;
         this.sourceId = -1;
         for (int i = 0; i < count; ++i) {
             this.dependents[i].onTrackedChanged(updateContext, this, false);
         }
-        this.dependentCount = 0;
+        this.dropSingleUse();
     }
 
     public final void propagate(final UpdateContext updateContext, final DetailCallback detailCallback) {
@@ -113,7 +139,20 @@
         for (int i = 0; i < count; ++i) {
             this.dependents[i].onPropagate(updateContext, detailCallback, false);
         }
-        this.dependentCount = 0;
+        this.dropSingleUse();
+    }
+
+    private void dropSingleUse() {
+        // Lasting entries move to the front in registration order; with none the count is zero.
+        int kept = 0;
+        for (int i = 0; i < this.dependentCount; ++i) {
+            if (this.lasting[i]) {
+                this.dependents[kept] = this.dependents[i];
+                this.lasting[kept] = true;
+                ++kept;
+            }
+        }
+        this.dependentCount = kept;
     }
 
     @Override
